The task steps can be turned into JSON text only inside the conversion to a FinishTask entity. That text is what gets stored, but nothing reads it back. Any code holding the stored JSON string, such as a task loaded from the local database, has to rebuild the step array by hand. It can easily end up with a different encoding from the one the conversion writes. The DTO should offer both directions of the step encoding: produce the JSON array text on its own, and fill the steps from that same text. The result must stay identical to what the entity stores today.

The only place the DTO handles the step list's storage form is inside toFinishTask. When getTaskConfig() is non-null and non-empty, it builds a Gson JsonArray, wraps every step in a JsonPrimitive, and passes array.toString() to finishTask.setTaskConfig. A null or empty array leaves the entity's taskConfig unset. The encoding therefore exists only as a side effect of the conversion, and only in one direction. The taskConfig field itself is a String array, so Gson fills it as a plain JSON array when the DTO arrives from the server.

What is missing is the way back. Code that has the stored text, probably from a FinishTask that was persisted earlier, has no helper on the DTO to recover the steps. It would have to rebuild the array on its own, and every such copy is another chance to disagree with how toFinishTask writes the steps. The DTO already owns the encoding, so it should also own the decoding.

I will move the encoding out of toFinishTask into a public getTaskConfigJson() that returns exactly the same string, or null when there are no steps. I will pair it with setTaskConfigJson(String) that parses that text back into the String array. toFinishTask then calls getTaskConfigJson() and sets the entity's taskConfig only when the result is non-null. That keeps the current rule that a null or empty array leaves the entity's field unset. There is now a single place where the format is defined. I considered leaving toFinishTask untouched and only adding a parser, but then the writer and the reader would sit in two places and could drift apart. Sharing the writer avoids that.

For parsing I use only Gson, which the file already imports: JsonParser to read the text, getAsJsonArray to insist on an array, and JsonElement to look at each entry. I use new JsonParser().parse(json) rather than a static helper, because the instance method exists across Gson versions and the project's version is not fixed here. Two new imports are needed, JsonElement and JsonParser.

Edge cases: setTaskConfigJson with null or blank text clears the steps to null. That matches getTaskConfigJson returning null for a missing or empty step list, so a round trip of "nothing" stays "nothing". The text "[]" parses to an empty array, and encoding that empty array gives null again. That asymmetry is deliberate, because the entity never stores an empty array today. A JSON null entry becomes a null step instead of throwing. Malformed text still throws Gson's parse exception. Text that is valid JSON but not an array throws from getAsJsonArray. I prefer that to guessing, because such text cannot have come from this encoding. A null step on the encoding side still goes into new JsonPrimitive exactly as before, so that behaviour does not change.

A worked example: with taskConfig set to {"call","visit"}, toFinishTask currently stores ["call","visit"] on the entity. After the change, getTaskConfigJson() returns that same string and toFinishTask stores it unchanged. Calling setTaskConfigJson("[\"call\",\"visit\"]") on a fresh DTO leaves taskConfig as a two-element array holding "call" and "visit". With taskConfig null, toFinishTask still leaves the entity's taskConfig unset before and after, and getTaskConfigJson() returns null.

Callers are unaffected. FinishTaskListFragment deserializes pages of FinishTaskDTO with Gson, which binds fields and not accessor methods, so the new pair of methods does not change what it receives. FinishTaskService iterating DTOs, probably to call toFinishTask, gets the same entity content as before. No field is added or renamed, so the JSON the server sends still maps the same way.

A test should pin down that toFinishTask stores the same string getTaskConfigJson returns for a multi-step array. It should check that a round trip through getTaskConfigJson and setTaskConfigJson reproduces the original steps in order, and that null, blank and "[]" inputs behave as described. It should also check that toFinishTask with a null or empty step array still leaves the entity's taskConfig unset. I will also update the field's comment so it describes both directions rather than only what toFinishTask does.

@@ -11,6 +11,8 @@
 import cn.obrotec.sa.dto.lead.CustomerDTO;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Date;
@@ -27,7 +29,7 @@
     private Boolean isReassign; //判断是否是重新分配的task
     /**
      * Each entry is one step of the task configuration; toFinishTask stores the whole array as
-     * JSON text.
+     * JSON text, which getTaskConfigJson produces and setTaskConfigJson reads back.
      */
     private String []taskConfig;
     private Integer taskIndex;
@@ -65,6 +67,39 @@
 
     public void setTaskConfig(String[] taskConfig) {
         this.taskConfig = taskConfig;
+    }
+
+    /**
+     * Returns the steps encoded the way toFinishTask stores them, as a JSON array string,
+     * e.g. {"call","visit"} gives ["call","visit"]; returns null for a null or empty array.
+     */
+    public String getTaskConfigJson() {
+        if (getTaskConfig() == null || getTaskConfig().length == 0) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (String step : getTaskConfig()) {
+            array.add(new JsonPrimitive(step));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the steps back from the JSON array text produced by getTaskConfigJson. Null or blank
+     * text clears the steps; a JSON null entry becomes a null step.
+     */
+    public void setTaskConfigJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            this.taskConfig = null;
+            return;
+        }
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        String[] steps = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            steps[i] = element.isJsonNull() ? null : element.getAsString();
+        }
+        this.taskConfig = steps;
     }
 
     public Integer getTaskIndex() {
@@ -168,15 +203,11 @@
         finishTask.setRejectReason(getRejectReason());
         // The user is always App.getLoginUser(), never a value from the DTO.
         finishTask.setUser(App.getLoginUser());
-        // Steps are encoded with Gson as a JSON array string, e.g. {"call","visit"} gives
-        // ["call","visit"]; with a null or empty array taskConfig is left unset.
-        if(getTaskConfig()!=null && getTaskConfig().length>0){
-            JsonArray array = new JsonArray();
-            for(String step: getTaskConfig()){
-                JsonPrimitive jsonObject = new JsonPrimitive(step);
-                array.add(jsonObject);
-            }
-            finishTask.setTaskConfig(array.toString());
+        // Steps are encoded by getTaskConfigJson as a JSON array string; with a null or empty
+        // array taskConfig is left unset.
+        String taskConfigJson = getTaskConfigJson();
+        if(taskConfigJson!=null){
+            finishTask.setTaskConfig(taskConfigJson);
         }
         // Counters and dates are boxed types copied as they are, so missing values stay null on
         // the entity.
